Errors that reach the mapper inside a wrapper lose their meaning. A RuntimeException whose cause is a SocketTimeoutException is reported as an unknown error, although the same timeout on its own counts as a network error. Screens that react to the network or cancellation code then behave wrongly for failures they already know how to handle.

When an error is not recognised itself, the mapper should look at what caused it and use the first cause it recognises. Errors that are recognised today, ordinary IO failures included, must keep their current result, and an unhelpful or circular cause chain must still end in the unknown error.

Throwable.toAppException() looks at exactly one object, the throwable it is called on. The bridge gets the first chance, a DataCheckException passes through, and then a when on the type picks a preset. The variable appException starts as UNKNOWN_ERROR, so any type that no branch matches keeps that value, and the cause is never read.

That is a real gap, because wrapping is common. Blocking adapters, executors and reflection all tend to throw a RuntimeException or a similar carrier whose only useful content is its cause. The mapper has branches for the inner types, but it never gets to see the inner object. Two places in the program compare codes: the status view checks for the code of NETWORK_ERROR, and ErrorStateConsumer checks for the code of CANCELLED_ERROR. A wrapped timeout or a wrapped cancellation fails both comparisons.

Take RuntimeException("load failed", SocketTimeoutException("timeout")), and assume the bridge returns null for both objects. Under the present lines RuntimeException matches no branch, so the result is UNKNOWN_ERROR. Under the new lines the RuntimeException gives null, the walk moves on to the SocketTimeoutException, the network branch matches it, and the result is NETWORK_ERROR.

The main obstacle is that UNKNOWN_ERROR has two meanings inside the when. It is the starting value for a type nobody recognised, and it is also what the IO branch gives for an IOException whose message does not mark a cancelled call. Only the first case should lead to the cause. I therefore let appException start as null, so that null means "not recognised" and UNKNOWN_ERROR from the IO branch remains a definite answer. The existing body becomes the private mapWithoutCauses(), and toAppException() keeps its signature, walks the chain and supplies the fallback itself.

I considered letting a plain IOException continue to its cause as well, but that would be harmful. An HTTP client can report a call that exceeded its time limit as an IOException whose cause is another IOException saying "Canceled", because the client cancels the call to enforce the limit. For IOException("timeout", IOException("Canceled")) the present result is UNKNOWN_ERROR. If the walk continued, it would reach the inner message and return code -1000, and a genuine failure would look like a deliberate cancellation. Stopping at the first IOException avoids that, and it holds equally when the pair sits inside a RuntimeException. The comment in the IO branch should record this reason, since the rule looks arbitrary without it.

Jumping straight to the root cause would be shorter, but it is wrong for the same reason, and it would also throw away better information further out. The outermost recognised throwable is the one closest to what the caller was doing. A JSON exception that happens to carry an IOException is a parse failure today, and it has to stay one. Walking from the outside in guarantees this, because the error itself is always the first candidate and any non-null result ends the loop.

Each cause goes through all three steps, not only the type check. A DataCheckException inside a wrapper already carries its own code and message, so returning it unchanged is more useful than any preset. The same applies to errors that only the bridge understands. The consequence is that translate may now be called several times for one failure, once per candidate that is examined. It is probably a pure mapping, but its implementation still has to be checked for side effects such as reporting. If it returns a non-null result for everything, the walk ends at the first object and nothing changes for that configuration.

Wrapped cancellations deserve a deliberate decision. With the new lines an IllegalStateException caused by a CancellationException becomes CANCELLED_ERROR instead of UNKNOWN_ERROR, and so does any other unrecognised carrier. I think this is right, because an unrecognised wrapper says nothing of its own that the mapper could use, and the cause says that the work was cancelled. An AppCoreException that is not a DataCheckException is also unrecognised by type, so if it carries a recognised cause, that cause now decides the result as well.

Cause chains are not guaranteed to end. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and getCause can be overridden. A set of visited objects would handle loops, yet a fixed limit handles loops and absurdly long chains with less code. I set MAX_CHAIN_LENGTH to 8, counting the error itself, which leaves room for seven levels of causes. generateSequence is lazy, so an error recognised at once never has its cause read at all.

Several comments need attention along with the code. The header describes UNKNOWN_ERROR as the fallback after a single classification, and the remark above the when says that an IllegalArgumentException keeps UNKNOWN_ERROR. The latter becomes false at that point in the code, because the type now leaves appException null. For an IllegalArgumentException without a cause the final result is still UNKNOWN_ERROR, only it now comes from toAppException().

A test should pin down the boundaries between these cases. The wrapped timeout gives NETWORK_ERROR, a wrapped DataCheckException comes back as the same instance, and an IllegalArgumentException without a cause gives UNKNOWN_ERROR. IOException("timeout", IOException("Canceled")) must give UNKNOWN_ERROR both bare and inside a RuntimeException, which is the case most likely to be broken by a later simplification. Two plain RuntimeExceptions that cause each other must return UNKNOWN_ERROR rather than hang. For the limit, a SocketTimeoutException beneath seven RuntimeExceptions is still found, and beneath eight it is not.

@@ -1,9 +1,10 @@
 /*
  * Converts any Throwable into an AppCoreException, mostly one of the shared instances below.
  * AppGlobals.bridge gets the first chance to map the error. A DataCheckException is then passed
- * through unchanged. Otherwise the error is classified by type, with UNKNOWN_ERROR as the
- * fallback. The preset exceptions are built when the object is first used, so their messages come
- * from string resources read at that moment.
+ * through unchanged. Otherwise the error is classified by type. An error that none of these steps
+ * recognises is treated as a wrapper, and its causes go through the same steps from the outermost
+ * inwards. UNKNOWN_ERROR is the fallback. The preset exceptions are built when the object is first
+ * used, so their messages come from string resources read at that moment.
  */
 package app.error
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.CancellationException
 
 object ErrorMapper {
+
+    /**
+     * How many throwables of a cause chain are examined, the error itself included. The limit
+     * also ends the walk when exceptions name each other as their cause.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
 
     /**
      * Code -1000 marks cancellation; the IO branch reuses it with a different message.
@@ -50,21 +57,37 @@
 
     /**
      * 将任意 Throwable 转换为统一的 AppException
+     *
+     * The error itself is mapped first. If it is not recognised, its causes are tried from the
+     * outermost inwards and the first recognised one decides the result, so a RuntimeException
+     * caused by a SocketTimeoutException gives NETWORK_ERROR.
      */
     fun Throwable.toAppException(): AppCoreException {
+        for (candidate in causeChain()) {
+            candidate.mapWithoutCauses()?.let { return it }
+        }
+        // 默认兜底
+        return UNKNOWN_ERROR
+    }
+
+    /**
+     * Maps this throwable alone, without looking at its cause. Null means that it is not
+     * recognised and the next cause should be tried; UNKNOWN_ERROR is a definite result.
+     */
+    private fun Throwable.mapWithoutCauses(): AppCoreException? {
         // 1. 优先尝试业务层映射
         AppGlobals.bridge?.translate(this)?.let { return it }
 
         // 2. 特殊情况：如果是 DataCheckException 本身，直接透传
         if (this is DataCheckException) return this
 
-        // 3. 默认兜底
-        var appException: AppCoreException = UNKNOWN_ERROR
+        // 3. 按类型分类，null 表示未识别
+        var appException: AppCoreException? = null
 
         // Branch order matters: SocketTimeoutException, ConnectException and
         // MalformedJsonException are all IOException subclasses, so they must be matched before
         // the IO branch or they would land there; a type no branch matches, such as
-        // IllegalArgumentException, keeps UNKNOWN_ERROR.
+        // IllegalArgumentException, stays null so that its cause is tried next.
         when (this) {
             // --- A. 网络层异常 ---
             is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
@@ -80,6 +103,9 @@
                 // Only the message text marks a cancelled call: a SocketException saying "Socket
                 // closed" becomes code -1000 with "Http Canceled", while an IOException with a
                 // null or other message becomes UNKNOWN_ERROR.
+                // That result is final and the cause is not examined: a call that ran out of
+                // time can be an IOException caused by one saying "Canceled", and it must not
+                // be taken for a cancelled call.
                 val msg = message
                 if (msg != null && (
                             msg.contains("Socket is closed") ||
@@ -99,7 +125,13 @@
             }
         }
         return appException
-
     }
 
+    /**
+     * This throwable followed by its causes, at most MAX_CHAIN_LENGTH in total. The sequence is
+     * lazy, so no cause is read once an outer throwable has been recognised.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH)
+
 }
